The CommonStuff checks only test half of each rule. The tall scaled picture is checked by size but never by pixels. The cut squares are only checked across one border, and the tall square's width is never checked. An already square picture is not covered. Trimming is only tried on one solid block. The base64 round trip checks width but not height, and only for PNG. The panel check never pairs ShowPop with HideSlider and never repeats a call. Each rule should be pinned from both sides, so a regression in any one direction or case fails a test.

Every screen relies on CommonStuff's bitmap helpers, so each case deserves a real check. Today the test class is lopsided. In scaleDownGivesTheLongSide1280, the wide 400x300 picture gets two pixel checks, TL at (630, 470) and BR at (650, 490). The tall 300x400 picture gets only its 960x1280 size. If the tall branch scaled correctly but mirrored or shifted its content, nothing would notice. Even on the wide side, only the main diagonal is sampled, so a transposition that swaps TR with BL would still pass.

For the tall picture I mirror the wide checks. Its centre is (480, 640), so (470, 630) must be TL, (490, 650) BR, (490, 630) TR and (470, 650) BL. I also add the off-diagonal pair to the wide picture. In that picture (650, 470) lies right of x 640 and above y 480, so it is TR, and (630, 490) is BL. With both diagonals sampled on both orientations, any flip or transposition fails.

scaleSquareTakesTheCentre has the same gap. The wide 400x300 source loses 50 columns on each side, and the test checks the moved vertical border at x 149/150. The horizontal border is never looked at, although it stays at y 150 because all 300 rows are kept. The tall case never checks its width, and it never checks the vertical border that stays put at x 150. I add TL at (0, 149) and BL at (0, 150) to the wide square, plus BR at (299, 299). That pixel maps back to source (349, 299), which lies right of 200 and below 150. The tall square gets its width of 300, TR at (150, 0) and BR at (299, 299); the latter maps to source (299, 349). The square's side equals the short side, so these are plain crops with no resampling, and exact pixel equality at the border is fair.

A 300x300 input is the edge case the current test skips. Nothing needs to be cut there. The result must still be 300x300 with the four quarters meeting at (150, 150). So (149, 149) is TL, (150, 149) TR, (149, 150) BL and (150, 150) BR. Because quarters puts the size into the file name, "300x300.png" does not collide with the other two pictures. I deliberately do not assert whether the same object comes back, because I do not know that and the test should not invent it.

The trim test uses a single filled rectangle, so it cannot tell whether TrimBitmap really computes a bounding box over all content or just finds one connected run. I add a bitmap with two lone dots, red at (3, 7) and green at (30, 2). The box then spans x 3..30 and y 2..7, which gives 28x6. Red must come back at (0, 5) and green at (27, 0). A pixel between them, such as (10, 3), must be fully transparent, which shows that gaps inside the box are kept and not squeezed out. I also add a single blue pixel at (49, 39) in a 50x40 bitmap. That probes the last row and column, where an off-by-one in the scan bounds would give an empty or shifted result. The result must be 1x1 with blue at (0, 0). The existing fully transparent case and its assertSame stay as they are.

In base64RoundTripKeepsThePixels, the four corner checks at (0, 0), (19, 0), (0, 9) and (19, 9) indirectly need a height of at least 10. A decoded bitmap that came back taller would still pass, so I assert the height of 10 directly. The helper also takes a format and a quality, but only PNG is exercised. JPEG is lossy, and the quarter borders fall inside its 8x8 blocks, so exact colours would be fragile. I only assert that a JPEG round trip at quality 100 keeps 20x10. That is a property the format guarantees, and it catches a decode that drops or rescales the image.

The header comment says every transform is checked "by size and by pixels on either side of a quarter border". The JPEG case breaks that claim, so I extend the sentence to say the lossy JPEG round trip is checked by size alone.

panelsShowAndHideAtOnce proves that HideSlider hides what ShowBar showed, but not what ShowPop showed. I add that pairing. I also add repeated calls: ShowBar twice must leave the panel VISIBLE, and HideBar twice must leave it INVISIBLE. An implementation that toggles instead of setting would flip back on the second call, and these checks pin that down. Every assertion still follows its call directly, in keeping with the header's "no idling" rule.

I leave the method names, the quarters helper and the colour constants (probably defined in TestSupport) unchanged. No existing assertion is dropped or loosened; every change adds a check. The new names, box, corner and jpeg, do not clash with any local already in those methods.

Under the present file, a tall scale that swaps its quarters, a trim that keeps only the first opaque run, or a toggling HideBar all pass silently. With the new checks, each of those fails at a named pixel or visibility.

@@ -2,8 +2,9 @@
  * Checks CommonStuff's bitmap helpers and panel toggles against pictures made of four coloured
  * quarters (TL, TR, BL, BR). quarters writes a w x h picture through photo and decodes it, so each
  * check knows which colour lies where. Scaling, square cutting, trimming and the base64 round trip
- * are each checked by size and by pixels on either side of a quarter border. The panel check
- * asserts visibility straight after each call, with no idling between them.
+ * are each checked by size and by pixels on either side of a quarter border; the lossy JPEG
+ * round trip is checked by size alone. The panel check asserts visibility straight after each
+ * call, with no idling between them.
  */
 package com.cyletra;
 
@@ -47,10 +48,18 @@
         // must still fall in the TL and BR quarters.
         assertEquals(TL, wide.getPixel(630, 470));
         assertEquals(BR, wide.getPixel(650, 490));
+        assertEquals(TR, wide.getPixel(650, 470));
+        assertEquals(BL, wide.getPixel(630, 490));
         // A tall picture gets the same factor, with the sides swapped.
         Bitmap tall = common.ScaleDownBitmap(quarters(300, 400));
         assertEquals(960, tall.getWidth());
         assertEquals(1280, tall.getHeight());
+        // The centre of 960x1280 is (480, 640), so the same offsets must land in the same
+        // quarters, on both diagonals.
+        assertEquals(TL, tall.getPixel(470, 630));
+        assertEquals(BR, tall.getPixel(490, 650));
+        assertEquals(TR, tall.getPixel(490, 630));
+        assertEquals(BL, tall.getPixel(470, 650));
     }
 
     @Test
@@ -63,12 +72,29 @@
         assertEquals(300, wide.getHeight());
         assertEquals(TL, wide.getPixel(149, 0));
         assertEquals(TR, wide.getPixel(150, 0));
+        // All 300 rows are kept, so the horizontal border stays at y 150.
+        assertEquals(TL, wide.getPixel(0, 149));
+        assertEquals(BL, wide.getPixel(0, 150));
+        assertEquals(BR, wide.getPixel(299, 299));
         // For 300x400, 50 rows are dropped top and bottom, so the border moves from y 200 to y
         // 150.
         Bitmap tall = common.ScaleSquare(quarters(300, 400));
+        assertEquals(300, tall.getWidth());
         assertEquals(300, tall.getHeight());
         assertEquals(TL, tall.getPixel(0, 149));
         assertEquals(BL, tall.getPixel(0, 150));
+        // All 300 columns are kept, so the vertical border stays at x 150.
+        assertEquals(TL, tall.getPixel(149, 0));
+        assertEquals(TR, tall.getPixel(150, 0));
+        assertEquals(BR, tall.getPixel(299, 299));
+        // A square picture has nothing to cut, and its quarters still meet at (150, 150).
+        Bitmap square = common.ScaleSquare(quarters(300, 300));
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(TL, square.getPixel(149, 149));
+        assertEquals(TR, square.getPixel(150, 149));
+        assertEquals(BL, square.getPixel(149, 150));
+        assertEquals(BR, square.getPixel(150, 150));
     }
 
     @Test
@@ -86,6 +112,24 @@
         // (9, 19) in the trimmed bitmap is the block's last pixel at (19, 24), which is fully
         // opaque blue.
         assertEquals(Color.BLUE, trimmed.getPixel(9, 19));
+        // Two lone dots at (3, 7) and (30, 2) give a box of x 3..30 and y 2..7, which is 28x6,
+        // and the transparent pixels between them stay inside it.
+        Bitmap dots = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        dots.setPixel(3, 7, Color.RED);
+        dots.setPixel(30, 2, Color.GREEN);
+        Bitmap box = common.TrimBitmap(dots);
+        assertEquals(28, box.getWidth());
+        assertEquals(6, box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 5));
+        assertEquals(Color.GREEN, box.getPixel(27, 0));
+        assertEquals(Color.TRANSPARENT, box.getPixel(10, 3));
+        // Content in the last row and column is kept, down to a single pixel.
+        Bitmap edge = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        edge.setPixel(49, 39, Color.BLUE);
+        Bitmap corner = common.TrimBitmap(edge);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
         // A fully transparent bitmap has nothing to trim, and the same object comes back.
         Bitmap empty = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertSame(empty, common.TrimBitmap(empty));
@@ -98,8 +142,13 @@
         // PNG at quality 100 is lossless, so each corner must match its quarter colour exactly.
         Bitmap back = CommonStuff.decodeBase64(CommonStuff.encodeToBase64(photo, Bitmap.CompressFormat.PNG, 100));
         assertEquals(20, back.getWidth());
+        assertEquals(10, back.getHeight());
         for (int[] p : new int[][]{{0, 0, TL}, {19, 0, TR}, {0, 9, BL}, {19, 9, BR}})
             assertEquals(p[2], back.getPixel(p[0], p[1]));
+        // JPEG is lossy and blurs the quarter borders, so only its size is checked.
+        Bitmap jpeg = CommonStuff.decodeBase64(CommonStuff.encodeToBase64(photo, Bitmap.CompressFormat.JPEG, 100));
+        assertEquals(20, jpeg.getWidth());
+        assertEquals(10, jpeg.getHeight());
     }
 
     @Test
@@ -120,5 +169,16 @@
         common.ShowBar(panel);
         common.HideSlider(panel);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // HideSlider also hides a panel that ShowPop showed.
+        common.ShowPop(panel);
+        common.HideSlider(panel);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Showing twice keeps the panel shown, and hiding twice keeps it hidden.
+        common.ShowBar(panel);
+        common.ShowBar(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        common.HideBar(panel);
+        common.HideBar(panel);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 }
